The member-center header only ever fills itself in and never resets. If the user logs out elsewhere and comes back, the previous account's name, points, badge and avatar stay on screen. A grade outside the three known ones keeps whatever badge was shown before, and an account without an avatar keeps the previous picture. When nobody is logged in, pulling to refresh still asks for a profile.

The header should show a clear logged-out state whenever no user is logged in. It should also drop stale badge and avatar images when the current account does not provide them.

Today the profile header is written in exactly one place: showUserInfo. It first stops the refresh spinner. Then, only if UserManager reports a logged-in user, it copies the account into the user field, picks a badge for grades 1 to 3, shows the nickname or the phone number, writes the points text and, when the avatar path is non-empty, loads the avatar with Glide. Every step only ever sets something. Nothing in the fragment ever puts the header back to a neutral look.

That becomes visible in several concrete situations. Take a user who logs out from another screen while this fragment sits in the tab host, then returns to it. onResume checks isLoggedIn, finds false and does nothing at all. The header keeps showing, say, the old phone number, "1200积分 >", the white-gold badge and the old avatar, even though nobody is logged in. The same happens on a cold start without a login. initView skips loadUserInfo, so the header shows whatever the layout's default texts and images are. There is no deliberate guest presentation.

The badge switch has a quieter version of the same problem. Its own comment says any grade other than 1 to 3 leaves the badge image unchanged. If an account was grade 2 and the server now reports grade 0 or 4, the white-gold badge stays. The avatar has the same issue. When the avatar path is empty, the Glide call is skipped and the ImageView keeps the previous account's picture.

Pull-to-refresh is the last gap. onRefresh calls loadUserInfo unconditionally, even when no user is logged in, and relies on showUserInfo to stop the spinner. For a guest there is no profile to load. The header should simply be put into its guest state, and the spinner stopped right away.

I want one small private routine that puts the header into a logged-out look. It clears the cached user field, hides the badge ImageView, replaces the name with a "未登录" hint and the points line with a "登录后查看积分" hint, and sets the avatar to the same icon_defult_square drawable that the Glide call already uses as its placeholder. The hard-coded Chinese texts match the existing "积分 >" suffix in showUserInfo, which is also written inline rather than taken from resources. Every path that finds no logged-in user calls this routine: initView when it skips the first load, onResume when the user is not logged in, onRefresh for a guest, and showUserInfo's own not-logged-in branch. The last one matters because the presenter may answer after a logout happened in between.

I considered resetting the header only in onResume. That does not cover the cold start without a login, the guest refresh, or a late presenter answer, so a single routine called from every logged-out path is simpler and leaves no gap. I also considered hiding the whole header block instead of showing hints. That would leave the click targets, like userIcon, without a visible anchor, and would change the layout more than this needs.

The routine touches the binding, and onResume can in principle run in a state where the binding is not yet available. onResume today only touches the presenter and currentFragment, both behind checks. I don't want to introduce a new crash path there, so the routine returns early when binding is null. This is a narrow guard for the new code path, not a general hardening of the fragment.

For the badge, showUserInfo now makes the badge visible before the switch and gives the switch a default branch that hides it. Grades 1, 2 and 3 keep exactly the drawables they use today. Any other grade no longer leaves a stale badge. The explicit VISIBLE is needed because a guest state or an unknown grade may have hidden the badge earlier, and a later grade-1 answer has to bring it back. For the avatar, an else branch sets the default drawable when the path is empty. The Glide branch is untouched, so the host prefix, centerCrop and placeholder stay as they are.

onRefresh keeps reloading the medals for guests too. MedalFragment already loads its medals from its own initView regardless of login, so medals are probably not tied to a logged-in user. Changing that is outside this task. Only the profile part of the refresh is split: a logged-in user still triggers loadUserInfo, and showUserInfo still stops the spinner. A guest gets the guest header, and onRefresh itself calls setRefreshing(false) because the presenter is not asked in that case. The comment about where the spinner stops has to say both things.

Two examples show the difference. A user with grade 2, nickname empty, phone "13800000000" and integral 1200 logs out in another screen and returns. Today onResume does nothing and the header still reads "13800000000" and "1200积分 >" with the white-gold badge. With the change, onResume calls the guest routine and the header reads "未登录" and "登录后查看积分", with no badge and the default avatar. In the second example the presenter answers for a logged-in account with grade 4 and an empty avatar, after an earlier grade-1 answer with an avatar. Today the gold badge and the old avatar remain. With the change, the badge is hidden and the avatar shows icon_defult_square, while name and points are filled as before.

Callers are not affected. MainXjActivity creates the fragment with the no-argument constructor, and the tab test looks it up by class. No public or protected member changes: newPresenter, TAG and the contract method keep their signatures. The comments that the change makes false also need updating. The class comment should mention the guest header, the user field comment should mention that it is cleared, and the badge and avatar comments should describe the new fallbacks.

A test should pin down that a logged-out resume shows the guest texts and hides the badge. It should check that showUserInfo with an unknown grade hides the badge and a following grade-1 answer shows it again. It should check that an empty avatar path yields the default drawable. Finally, a guest pull-to-refresh should stop the spinner without asking the presenter for user info.

@@ -1,8 +1,10 @@
 /*
  * Drives the member-center profile screen through a MinePresenter. initView styles the help link,
  * embeds a MedalFragment with switchFragment(1), wires all click targets and pull-to-refresh, and
- * loads user info when logged in. The presenter answers through showUserInfo, which fills the
- * grade badge, name, points and avatar from the account held by UserManager. Refresh and resume
+ * loads user info when logged in, or shows a guest header otherwise. The presenter answers through
+ * showUserInfo, which fills the grade badge, name, points and avatar from the account held by
+ * UserManager. Whenever no user is logged in, showGuestHeader resets the badge, name, points and
+ * avatar so nothing of a previous account stays on screen. Refresh and resume
  * reload both the profile and the embedded medals through currentFragment, which is shared state
  * set only by switchFragment.
  */
@@ -58,7 +60,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * A copy of the UserManager account reference, refreshed in showUserInfo.
+     * A copy of the UserManager account reference, refreshed in showUserInfo and cleared by
+     * showGuestHeader.
      */
     private UserAccountBean user;
 
@@ -81,8 +84,15 @@
 
     @Override
     public void onRefresh() {
-        ((MinePresenter) presenter).loadUserInfo();
-        // The refresh spinner is stopped later, in showUserInfo, once the presenter answers.
+        if(UserManager.getInstance().isLoggedIn()){
+            ((MinePresenter) presenter).loadUserInfo();
+            // The refresh spinner is stopped later, in showUserInfo, once the presenter answers.
+        }else{
+            // There is no profile to load for a guest. Show the guest header and stop the
+            // spinner here, since the presenter is not asked.
+            showGuestHeader();
+            ((MineCenterFragmentBinding) binding).refreshView.setRefreshing(false);
+        }
         if(currentFragment != null){
             ((MedalFragment)currentFragment).loadMedals();
         }
@@ -100,6 +110,9 @@
             if(currentFragment != null){
                 ((MedalFragment)currentFragment).loadMedals();
             }
+        }else{
+            // After a logout elsewhere, drop the previous account from the header.
+            showGuestHeader();
         }
     }
 
@@ -165,14 +178,30 @@
         ((MineCenterFragmentBinding) binding).btnCancel.setOnClickListener(this);
 
 
-        // The first profile load is skipped when no user is logged in.
+        // The first profile load is skipped when no user is logged in; the guest header is shown
+        // instead.
         if(UserManager.getInstance().isLoggedIn()){
             ((MinePresenter) presenter).loadUserInfo();
+        }else{
+            showGuestHeader();
         }
     }
 
     protected MinePresenter newPresenter(){
         return new MinePresenter();
+    }
+
+    // resets the header to its logged-out look: no badge, sign-in hints instead of the name and
+    // points, and the default avatar
+    private void showGuestHeader(){
+        this.user = null;
+        if(binding == null){
+            return;
+        }
+        ((MineCenterFragmentBinding) binding).memberLever.setVisibility(View.GONE);
+        ((MineCenterFragmentBinding) binding).phoneNum.setText("未登录");
+        ((MineCenterFragmentBinding) binding).uid.setText("登录后查看积分");
+        ((MineCenterFragmentBinding) binding).userIcon.setImageResource(R.drawable.icon_defult_square);
     }
 
     // shows the cached fragment for this position in medal_content, hiding the current one
@@ -232,7 +261,9 @@
         // presenter has just updated.
         if(UserManager.getInstance().isLoggedIn()){
             this.user = UserManager.getInstance().getAccount();
-            // Grades 1 to 3 pick a badge. Any other grade leaves the badge image unchanged.
+            // Grades 1 to 3 pick a badge. Any other grade hides the badge, so a badge from an
+            // earlier account or grade does not stay on screen.
+            ((MineCenterFragmentBinding) binding).memberLever.setVisibility(View.VISIBLE);
             switch (this.user.grade) {
                 case 1:
                     ((MineCenterFragmentBinding) binding).memberLever.setImageResource(R.drawable.gold_vip);
@@ -243,6 +274,9 @@
                 case 3:
                     ((MineCenterFragmentBinding) binding).memberLever.setImageResource(R.drawable.zhuanshi_vip);
                     break;
+                default:
+                    ((MineCenterFragmentBinding) binding).memberLever.setVisibility(View.GONE);
+                    break;
             }
             // The nickname is shown when it is set; otherwise the phone number is shown.
             if(TextUtils.isEmpty(this.user.nickname)){
@@ -253,15 +287,19 @@
             ((MineCenterFragmentBinding) binding).uid.setText(String.valueOf(this.user.integral) +"积分 >");
 
             // The avatar is loaded only when its path is non-empty; the path is appended to the
-            // image host base.
+            // image host base. Otherwise the default picture is shown.
             if(!TextUtils.isEmpty(this.user.avatar)){
                 Glide.with(getActivity())
                         .load("http://images.example:88/"+this.user.avatar)
                         .centerCrop()
                         .placeholder(R.drawable.icon_defult_square)
                         .into(((MineCenterFragmentBinding) binding).userIcon);
-            }
-
+            }else{
+                ((MineCenterFragmentBinding) binding).userIcon.setImageResource(R.drawable.icon_defult_square);
+            }
+        }else{
+            // The presenter may answer after a logout; show the guest header then.
+            showGuestHeader();
         }
 
 
